The walking enemy that shoots when the player comes level with it always uses the same firing reach and the same vertical tolerance. The numbers are written straight into the checks that start firing and the checks that stop it. Because of that, a level cannot place a short-sighted guard next to a long-range one, and the start and stop checks can drift apart if someone tunes one and forgets the other. Each enemy should carry its own reach and vertical band, set by the spawning code after construction. Enemies left at the defaults should behave exactly as they do today.

In walk mode the enemy decides to fire by comparing the player's position with its own camera-relative position. Facing left, it starts firing when (player.worldX + 15) - (worldX - cameraX) lies strictly between -60 and 20. Facing right, it fires when player.worldX - (worldX + 24 - cameraX) lies strictly between -20 and 60. Both directions also need |worldY - cameraY - (player.worldY + 5)| <= 8. Once in mode 12, separate checks send it back to walking. Facing left, that happens when the player is more than 60 px behind the reach or more than 10 px out vertically. Facing right, the mirror check also uses 60 and 10.

So the forward reach of 60 appears four times and the vertical band four more times, twice as 8 to start and twice as 10 to stop. Nothing ties the numbers together. The only way to give one enemy a different reach is to edit shared code, and that changes every instance. The spawn sites just call new Hero(this) and then probably position the actor. They are the natural place to pick a reach for a particular enemy, but there is nothing for them to set.

I want two plain int fields on the class, fireReach and fireBand, set to 60 and 8 in the constructor. The four reach checks will read fireReach, the two start checks will compare against fireBand, and the two stop checks against fireBand + 2. Deriving the stop band from the start band keeps the existing 2 px hysteresis, so the enemy does not flicker between firing and walking when the player sits right on the edge. It also means a single number tunes both.

I considered putting a value on the constructor. The actor is built through the single-argument constructor today, and changing that signature would touch callers for no gain. Fields that keep their defaults unless assigned fit the class better, since it already keeps its tuning on plain fields such as dirX and lives. I also considered making the near-side bounds configurable: the 20 in front of the left-facing box, the -20 for the right-facing one and the 38 in the stop checks. Those bounds only decide when a player who has walked past the enemy falls outside its firing window; turning to face that player is decided by separate checks. They are about body geometry, not sight range, so I leave them alone.

A worked example, facing left with the actor at screen x 100 and the player at x 30. Today the start check gives 45 - 100 = -55, which is above -60, so the enemy fires. With fireReach set to 40, -55 is not above -40 and it keeps walking. With the player at x 50, both versions give -35 and fire. For the stop check with the player at x 30, the left side is 54 - 100 = -46. That is not below -60, so today the enemy keeps shooting. With fireReach 40, -46 is below -40 and it walks again, consistent with the start check. With defaults, every comparison reduces to the literal it replaces, so behaviour is unchanged.

The right-facing stop check keeps its odd grouping: it leaves mode 12 only when the player is both horizontally and vertically out of range. Swapping in the fields does not change that, and fixing it is a separate question. Nothing guards against strange values. A negative reach would make the left-facing start window empty or inverted. That is the spawning code's responsibility, like any other tuning field here, so I only document the meaning in the field comments.

The comment with the screen-x-100 example names the range (-60, 20) and the 8 px band, so it has to mention the fields and say the old figures are the defaults. I also extend the comment above the mode 12 block to say where the horizontal reach and the wider band come from.

A test should build a Hero with defaults and check that a player at screen offset -55 still triggers firing and that one just past the band does not. It should also set fireReach to 40 and check that the same -55 offset no longer triggers firing while -35 does. Finally, it should check that a firing enemy with fireBand 8 stops when the player drifts 11 px off vertically but not at 10.

@@ -18,6 +18,16 @@
 	int randomDelay;
 	int pendingCount;
 	/**
+	 * How far ahead of its box, in px, the walker notices the player and starts or keeps firing.
+	 * The spawning code may change it after construction; the constructor sets 60.
+	 */
+	int fireReach;
+	/**
+	 * Vertical band, in px, within which the player counts as level with the walker for starting
+	 * to fire; the checks that stop firing use a band 2 px wider. The constructor sets 8.
+	 */
+	int fireBand;
+	/**
 	 * Starts walking left (facing 1) at dirX = 3 px per tick inside a 24x31 box; in this class
 	 * maxHealth is used as the per-tick rise step for mode 3.
 	 */
@@ -35,6 +45,8 @@
 		visible=false;
 		onGround=true;
 		lives=4;
+		fireReach=60;
+		fireBand=8;
 		frame=0;		
 	}
 
@@ -189,10 +201,11 @@
 				if (facing==1)
 				{
 					// Example: actor at screen x 100 and player at x 50 give 65 - 100 = -35, which
-					// is inside (-60, 20); if the player is also within 8 px vertically, the actor
+					// is inside (-fireReach, 20), that is (-60, 20) with the default reach; if the
+					// player is also within fireBand px vertically (8 by default), the actor
 					// starts firing.
-					if (((game.player.worldX + 15) -(worldX - game.cameraX)) > -60 && ((game.player.worldX + 15) -(worldX - game.cameraX)) < 20 &&
-							Math.abs(worldY - game.cameraY -(game.player.worldY + 5)) <= 8)
+					if (((game.player.worldX + 15) -(worldX - game.cameraX)) > -fireReach && ((game.player.worldX + 15) -(worldX - game.cameraX)) < 20 &&
+							Math.abs(worldY - game.cameraY -(game.player.worldY + 5)) <= fireBand)
 					{
 						mode=12; frame=0; animStep=1;
 					}
@@ -212,8 +225,8 @@
 				}
 				else
 				{
-					if (( game.player.worldX  -(worldX + 24 - game.cameraX)) > -20 && ( game.player.worldX  -(worldX + 24 - game.cameraX)) < 60 &&
-							Math.abs(worldY - game.cameraY -(game.player.worldY + 5)) <= 8)
+					if (( game.player.worldX  -(worldX + 24 - game.cameraX)) > -20 && ( game.player.worldX  -(worldX + 24 - game.cameraX)) < fireReach &&
+							Math.abs(worldY - game.cameraY -(game.player.worldY + 5)) <= fireBand)
 					{
 						mode=12; frame=0; animStep=0;
 					}
@@ -231,14 +244,15 @@
 				}
 			}
 			// While firing, the actor returns to walking when the player leaves the horizontal
-			// range or the vertical band. It turns when the player crosses to its other side.
+			// range, which reaches fireReach px ahead, or the vertical band, which is 2 px wider
+			// than fireBand. It turns when the player crosses to its other side.
 			if (mode ==12)
 			{
 				if (facing==1)
 				{
-					if (!((((game.player.worldX+24) -(worldX - game.cameraX)) < -60 ||
+					if (!((((game.player.worldX+24) -(worldX - game.cameraX)) < -fireReach ||
 							((game.player.worldX+25) -(worldX - game.cameraX)) > 38)
-							|| Math.abs(worldY - game.cameraY -(game.player.worldY + 5)) > 10))
+							|| Math.abs(worldY - game.cameraY -(game.player.worldY + 5)) > fireBand + 2))
 					{
 					}
 					else
@@ -260,8 +274,8 @@
 				else
 				{
 					if (!(((game.player.worldX -((worldX+25) - game.cameraX)) < -38 ||
-							(game.player.worldX  -((worldX+25) - game.cameraX)) > 60)
-							&& Math.abs(worldY - game.cameraY -(game.player.worldY + 5)) > 10)
+							(game.player.worldX  -((worldX+25) - game.cameraX)) > fireReach)
+							&& Math.abs(worldY - game.cameraY -(game.player.worldY + 5)) > fireBand + 2)
 						)
 					{						
 					}
